The two selection branches in the menu's event handler each build their server request by hand. Each one creates the packet, writes two leading bytes and the ints in an identical try/catch, sends it, closes it and dismisses the dialogs. The handling should live in one place so both requests behave the same way. What goes over the wire, and when, must not change.

Today `onEvent` has two branches that end with the same sequence. Code 0 (after the group check) and code 1 each construct a `Packet` with an id and call `getStream()` to write two bytes and then one or two ints inside a try with an empty catch. Each then calls `Connection.instance.send(p)`, `p.close()` and `Dialog.dismiss(true)`. Only the packet id, the two leading bytes and the int values differ. Code 0 uses 122, then 2 and 6, then the group and the item kind. Code 1 uses 108, then 7 and 2, then the item kind. Code 0 copies its values into `x` and `y` and code 1 into `pet` only to hand them to `writeInt`. Anyone adding a third request type or changing how sending and cleanup work has to touch every copy and keep them in step.

I will pull that sequence into one private static helper on the class. It takes the packet id, the two leading bytes and an `int[]` of trailing ints. It writes the bytes and then each int in order inside the same try/catch, then sends, closes and dismisses exactly as both branches do now. I use an array rather than varargs or a pair of overloads. The file keeps to old-style APIs (`Vector`, `elementAt`), and one method covers both the one-int and the two-int cases. I also considered a helper that only takes a prepared packet and does the send, close and dismiss. That would leave the duplicated try/catch writing in both branches, so it removes only half the repetition.

Behaviour has to be the same in every case. The `groupId >= 0` check stays in the code 0 branch around the call. A negative group therefore still sends nothing and does not dismiss, and the branch still returns after `this.close()`. The `close()` call and the null-item early returns stay where they are. If a write throws partway, the present code skips the remaining writes but still sends the packet. With the loop inside the single try, a throw likewise skips the rest and falls through to the send. Code 2 does no networking, so it stays as it is. The comment describing the code 0 request remains accurate.

Two examples. With `groupId` 5 and a selected item of kind 3, code 0 sends packet 122 with bytes 2 and 6 followed by ints 5 and 3, closes it and dismisses. Under the new lines the call passes 122, 2, 6 and {5, 3}, and the helper produces the same stream in the same order. For code 1 with item kind 9, the present code sends packet 108 with bytes 7 and 2 and int 9. The new call passes 108, 7, 2 and {9}, with the same result. With `groupId` -1, code 0 closes the menu and returns without sending, before and after.

A test should pin down the exact byte and int sequence and packet id for both codes, including the order of the two ints in code 0. It should also check that a negative group sends nothing and leaves the dialogs in place, and that a null selection still returns before `close()`.

@@ -160,6 +160,27 @@
       return null;
    }
 
+   /**
+    * Writes the two leading bytes and then each int in order, sends the packet, closes it and
+    * dismisses the dialogs. A failed write skips the rest, but the packet is still sent.
+    */
+   private static void sendRequest(int packetId, int action, int subAction, int[] values) {
+      Packet p = new Packet(packetId);
+      try {
+         p.getStream().writeByte(action);
+         p.getStream().writeByte(subAction);
+         for (int i = 0; i < values.length; ++i) {
+            p.getStream().writeInt(values[i]);
+         }
+      }
+      catch (Exception exception) {
+         // empty catch block
+      }
+      Connection.instance.send(p);
+      p.close();
+      Dialog.dismiss(true);
+   }
+
    @Override
    public final void onEvent(Object data) {
       // data is an Object[] whose first element is the firing Command2.
@@ -178,21 +199,7 @@
             // A request is sent only for a non-negative group. It carries bytes 2 and 6, then the
             // group and the item kind.
             if (this.groupId >= 0) {
-               int x = this.groupId;
-               int y = item.kind;
-               Packet p = new Packet(122);
-               try {
-                  p.getStream().writeByte(2);
-                  p.getStream().writeByte(6);
-                  p.getStream().writeInt(x);
-                  p.getStream().writeInt(y);
-               }
-               catch (Exception exception) {
-                  // empty catch block
-               }
-               Connection.instance.send(p);
-               p.close();
-               Dialog.dismiss(true);
+               MenuScreen.sendRequest(122, 2, 6, new int[]{this.groupId, item.kind});
             }
             return;
          }
@@ -202,19 +209,7 @@
                return;
             }
             this.close();
-            int pet = item.kind;
-            Packet p = new Packet(108);
-            try {
-               p.getStream().writeByte(7);
-               p.getStream().writeByte(2);
-               p.getStream().writeInt(pet);
-            }
-            catch (Exception i) {
-               // empty catch block
-            }
-            Connection.instance.send(p);
-            p.close();
-            Dialog.dismiss(true);
+            MenuScreen.sendRequest(108, 7, 2, new int[]{item.kind});
             return;
          }
          case 2: {
